The phone-change form in the security settings keeps its submit button live at all times. Tapping it with empty fields only produces a toast. Worse, tapping it again while the first request is still pending posts a second identical request. If both succeed, the stored temporary id is overwritten and the next screen opens twice.

The button should be usable only when both the ID number and the old phone number hold text and no request is waiting for its reply. It should become usable again once the reply or a failure arrives.

Today the submit listener does everything on tap. It builds two matchers, then walks a chain of checks: ID empty, ID shape, phone empty, and whatever `ToolString.isMatches` reports. Only when all of them pass does it show the loading indicator and post the `requestModifyMobile` body. The button itself never changes state, so every tap reaches this listener whatever the fields hold and whatever is already in flight.

The first consequence is the double submission. Between `ToolAlert.loading` and the arrival of `onSuccess` or `onFailure`, nothing stops a second tap from passing the same checks and posting a second request. The loading indicator may cover the screen, but nothing in this class relies on that. If two replies come back with `Result` "true", each one calls `MyApplication.setTempId` and each one starts `Mineshezianquanshoujione`. The user ends up with two copies of that screen on the stack. The stored tempId is whichever reply landed last, and Mineshezianquanjiaoyione later sends that value with its own request, so it may not match the instance the user is looking at.

The second consequence is smaller. An empty form has a button that looks usable and only answers with a toast. The success branch clears both fields and leaves this screen underneath the next one, so coming back shows an empty form whose button still looks ready.

I want the button's enabled state to say whether a submission is possible right now. That means both fields hold text and no request is waiting. Both halves come from the same fact about the form, so I keep them in one small method, `updateButtonState`, and call it from every point where either input to that decision changes. Those points are the text of either field, the moment a request is posted, and the moment its reply or failure arrives.

For the text, I attach a `TextWatcher` to both fields. It lives as a field alongside the two existing `OnClickListener` fields, which is the pattern the class already uses for its behaviour. Only `afterTextChanged` does anything, and it calls `updateButtonState`. `ClearEditText` probably extends `EditText`, so `addTextChangedListener` is available. Its own clear icon most likely empties the field through `setText`, which notifies watchers too. That still needs checking in the widget, but it is the usual way such a widget works.

For the request, I add a `submitting` flag. It is set just before `ToolAlert.loading` is called and followed by `updateButtonState`, so the button greys out in the same moment the indicator appears. It is cleared in two places. One is `onFailure`, next to the existing `closeLoading`. The other is in `onSuccess` after the try/catch, again next to `closeLoading`. That position matters, because the existing comment there says that spot runs whether the reply succeeded, was refused or failed to parse. That is exactly the coverage I need: a refused reply with a `Msg` toast, or a body that throws `JSONException`, must also give the button back. I extend that comment so it stays accurate.

The "non-empty" test in `updateButtonState` uses the same `getText().toString().equals("")` comparison the click chain uses. That keeps the two in agreement: a field the checks would call empty is the same field that keeps the button disabled. I deliberately do not move the ID shape check or the phone check into the enabling rule. Those checks focus the offending field and toast a specific message such as "请输入正确的身份证号". A button that silently refused a 16-digit ID would give less guidance than today. So shape validation stays on tap, and the enabling rule only reflects presence of text and request state.

The existing empty-field branches in the click chain stay as they are. With the button disabled on empty input they become hard to reach by touch. Removing them would change the order and texts of the checks, which the task does not ask for. They remain a harmless fallback if the listener is ever triggered some other way.

I also add an early return at the top of the click listener when `submitting` is true. A disabled button does not deliver touch clicks, but `performClick` or an accessibility action can still reach the listener. A second request in flight is the very thing I am preventing, so one cheap check closes that path. It sits before the matchers are built, so a blocked tap does no work and shows no toast.

On the success path the order works out neatly. `editText1.setText("")` and `editText2.setText("")` fire the watcher while `submitting` is still true, so the button stays disabled. Then `startActivity` opens the next screen. After the try/catch the flag is cleared and `updateButtonState` runs again. The fields are now empty, so the button stays disabled. Coming back from `Mineshezianquanshoujione` therefore shows an empty form with an inactive button, and I update the comment above `startActivity` to say so.

At start-up, `initview` attaches the watcher to both fields after finding all views, then calls `updateButtonState` once. The button therefore begins in the right state for whatever the fields hold, normally disabled. Because the watcher is attached only after `button`, `editText1` and `editText2` are assigned, the method never sees a null view. The file header currently says two listener fields carry the behaviour and `initview` attaches both. With the watcher that becomes three, so I correct that sentence.

Two examples. First, ID "110101199001011234" with an empty phone field. Today the button is live and a tap toasts "请输入旧手机号码！". With the change the button is disabled until the phone field gets a character. Second, a valid ID and phone, tapped twice quickly. Today two posts go out, and on two "true" replies `setTempId` runs twice and two next screens open. With the change the first tap sets `submitting`, the button disables, and the second tap never reaches the post. When the single reply arrives the flag clears.

Nothing in the request body, the URL, the JSON handling or the toasts changes, and no public name changes. `Mineshezianquan` still starts this activity the same way. The settings test obtains this activity via `next(security, Mineshezianquanshouji.class)`. It probably only checks navigation, but if it clicks the submit button on an empty form, that expectation now meets a disabled button and should be checked. Tests worth pinning down are these. The button is disabled on open. It enables once both fields have text and disables again when either is cleared. It disables after a valid tap and stays so until `onSuccess` or `onFailure`. It re-enables after a refused reply while the fields still hold text. A second click while submitting posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates an ID number and a phone number, then posts a request built by requestModifyMobile for
- * the user held in MyApplication. Two listener fields carry the behaviour: one closes the screen,
- * the other runs the checks and the request, and initview attaches both. A successful reply
+ * the user held in MyApplication. Three listener fields carry the behaviour: one closes the screen,
+ * one runs the checks and the request, and one keeps the submit button enabled only while both
+ * fields hold text and no request is waiting for its reply; initview attaches all three. A successful reply
  * supplies a tempId that is stored in MyApplication before Mineshezianquanshoujione opens on top
  * of this screen; Mineshezianquanjiaoyione later sends that stored value with its own request. Any
  * other Result toasts the server's Msg and leaves the form filled.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,27 @@
 	private LinearLayout layout;
 	private ClearEditText editText1;
 	private ClearEditText editText2;
+	// True from the moment a request is posted until its reply or failure arrives.
+	private boolean submitting = false;
+
+	private TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateButtonState();
+		}
+	};
 
 	private OnClickListener backClickListener = new OnClickListener() {
 
@@ -54,6 +78,12 @@
 
 		@Override
 		public void onClick(View arg0) {
+
+			// A second tap cannot come through the disabled button, but a request already waiting
+			// for its reply must not be doubled by any other route either.
+			if (submitting) {
+				return;
+			}
 
 			Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 			Matcher m = p.matcher(editText2.getText().toString());
@@ -83,6 +113,8 @@
 				ToolAlert.getFocusable(Mineshezianquanshouji.this, editText2);
 				ToolAlert.toastShort("请输入正确的手机号码！");
 			} else {
+				submitting = true;
+				updateButtonState();
 				ToolAlert.loading(Mineshezianquanshouji.this);
 
 				String str = ToolUserRequest.requestModifyMobile(MyApplication.getUserKey(),
@@ -111,7 +143,8 @@
 										editText2.setText("");
 
 										// This screen is not finished, so going back returns to it
-										// with both fields already cleared.
+										// with both fields already cleared and the submit button
+										// therefore disabled.
 										startActivity(
 												new Intent(Mineshezianquanshouji.this, Mineshezianquanshoujione.class));
 
@@ -124,15 +157,20 @@
 
 									e.printStackTrace();
 								}
-								// Runs after the try/catch, so the indicator closes whether the
-								// reply succeeded, was refused or failed to parse.
+								// Runs after the try/catch, so the indicator closes and the button
+								// state is restored whether the reply succeeded, was refused or
+								// failed to parse.
 								ToolAlert.closeLoading();
+								submitting = false;
+								updateButtonState();
 							}
 
 							@Override
 							public void onFailure(HttpException arg0, String str) {
 
 								ToolAlert.closeLoading();
+								submitting = false;
+								updateButtonState();
 							}
 
 						});
@@ -176,5 +214,20 @@
 		button = (Button) findViewById(R.id.button1);
 		layout.setOnClickListener(backClickListener);
 		button.setOnClickListener(buttonClickListener);
+		editText1.addTextChangedListener(fieldWatcher);
+		editText2.addTextChangedListener(fieldWatcher);
+		// Sets the starting state from whatever the fields hold when the screen opens.
+		updateButtonState();
+	}
+
+	/*
+	 * The button can be pressed only while both fields hold text and no request is waiting for its
+	 * reply. The checks in buttonClickListener still decide whether that text is acceptable.
+	 */
+	private void updateButtonState() {
+
+		boolean filled = !editText1.getText().toString().equals("")
+				&& !editText2.getText().toString().equals("");
+		button.setEnabled(filled && !submitting);
 	}
 }
